Other code can give a monster's melee attack a bonus to hit, but it has no say in how hard a landed blow strikes: damage always comes straight from the attack's own range. Let other code raise or lower the damage of a melee hit, depending on the monster, the target and the attack. A reduction must never turn into negative damage, misses must still deal nothing, and play must stay as it is when nobody supplies an adjustment.

The header comment sets out the extension points here: two reassignable function variables, one to add a to-hit bonus and one to react to hits. Neither touches the amount of damage. On a hit, `damage` is simply `randomInt(attack.minDamage, attack.maxDamage)`, and on a miss it is 0. A rule such as an enraged monster striking harder, or a target shrugging off part of a blow, therefore has nowhere to plug in, short of altering the attack's range itself, which probably belongs to the monster type and so would affect every monster of that type.

I follow the pattern the file already has and add a third function variable, `getMonsterDamageModifier`, which takes the monster, the target and the attack and returns an `Int` that defaults to 0. Stretching `onMonsterAttackHitBeing` to cover this would be the wrong fit: its name and the header present it as a reaction to a hit, and its signature returns nothing that could feed back into the damage. A plain additive number also reads the same way as the to-hit bonus, so whoever sets one will understand the other.

The modifier is consulted only inside the hit branch, so a miss still yields 0 and a bonus can never make a missed attack hurt. I roll first and ask for the modifier afterwards, which keeps the damage roll itself exactly as it is. The sum goes through `maxOf(0, ...)`, because a large reduction could otherwise produce a negative number, and negative damage might well act as healing further on. A hit reduced to 0 is still a hit, since `isAHitResult` is not altered. How the player's side presents a hit for 0 damage still has to be checked, though a low `minDamage` may already allow one.

Take an attack with `minDamage` 2 and `maxDamage` 6 that hits and rolls 4. Today the damage is 4 whatever the circumstances. With the default modifier it is 4 + 0, still 4. With a modifier of 3 it becomes 7, which deliberately exceeds `maxDamage`, since a bonus clamped to the range would vanish on the best rolls. With a modifier of -5 the sum is -1 and the damage is 0. The floor would alter default play only for an attack whose range goes below zero, and I take it that none does.

The header's count of two function variables becomes wrong, so it has to mention the third, and the comment above the damage calculation needs to cover the modifier and the floor. A test should fix `minDamage` and `maxDamage` to the same value so the roll is certain, then pin down four cases: the default, a bonus, a reduction larger than the roll, and a miss with a bonus in place. Because the variable is global and reassignable, each test must put the default back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs each melee attack of the monster's type against the player in turn. Each attack is
  * announced, rolled on a d20 to hit, given damage on a hit, and shown as an attack effect, and
- * then the player is told of the hit or the miss. Two reassignable function variables let other
- * code add a to-hit bonus and react to hits.
+ * then the player is told of the hit or the miss. Three reassignable function variables let other
+ * code add a to-hit bonus, adjust the damage of a hit and react to hits.
  */
 package solnofen.contexts.gameplay.entities.beings.monsters.extensions.attacks
 
@@ -22,6 +22,20 @@
  * Defaults to no bonus for every attack.
  */
 var getMonsterToHitModifier: (
+    monster: Monster,
+    target: Player,
+    attack: MonsterAttack
+) -> Int = { _, _, _ ->
+    0
+}
+
+/**
+ * Added to the rolled damage of each attack that hits; a negative value reduces it. It is not
+ * consulted for a miss, and the resulting damage never goes below 0.
+ *
+ * Defaults to no adjustment for every attack.
+ */
+var getMonsterDamageModifier: (
     monster: Monster,
     target: Player,
     attack: MonsterAttack
@@ -72,9 +86,17 @@
             )
         }
 
-        // On a hit, damage is drawn by randomInt between minDamage and maxDamage; a miss deals 0.
+        // On a hit, damage is drawn by randomInt between minDamage and maxDamage, then the damage
+        // modifier is added, with 0 as the floor, e.g. 4 - 5 gives 0; a miss deals 0.
         val damage = if (isAHitResult.hit) {
-            randomInt(attack.minDamage, attack.maxDamage)
+            val rolledDamage = randomInt(attack.minDamage, attack.maxDamage)
+            val damageModifier = getMonsterDamageModifier(
+                this,
+                player,
+                attack
+            )
+
+            maxOf(0, rolledDamage + damageModifier)
         } else {
             0
         }
